The coupon list for a water payment always gives a row to every coupon it holds, whatever its status. Someone about to pay has to scroll past coupons that can no longer be used to find one that can.

A screen should be able to ask for only the usable coupons and to go back to the full list later. It should also be able to learn how many coupons are being left out, so that an empty list can be explained. Positions must match the rows on display. Screens that ask for nothing keep the full list as it is today.

The adapter takes its row count straight from list.size() and both getItem and getView index into the same list. Status plays no part in any of these. It is first looked at in setData, where the switch on Integer.valueOf(coupon.status) picks how a row looks. By then the row already exists, so a coupon that is no use for paying can be drawn differently but can never be absent.

The switch does tell me which coupons matter here: the case for 1 is marked 可用, usable. Any other value is a coupon the payer probably cannot spend. I want the filter and the row drawing to agree on that value, so I give it one name, STATUS_USABLE, and use it both in the case label and in the filter. It is a compile-time constant equal to 1, so the switch behaves exactly as it does now.

Hiding the view inside setData would be the smallest step, but it is the wrong one. The count would still include the coupon, leaving an empty slot in the list, and recycled rows would need their visibility restored. Asking each screen to filter before constructing the adapter is also possible, but then the screen has to keep two lists in step and repeat the status rule. The adapter already holds the list and knows the statuses, so the choice belongs here.

I therefore separate what the caller supplied from what is on display. The field list stays the caller's own, and a second reference, shown, is what getCount, getItem and getView read. While everything is displayed, shown is the very same object as list, not a copy. That matters because the payment screen builds the adapter with its own list and probably fills or refreshes that list afterwards. With the option off, any such change is seen through getCount immediately, just as today.

With the option on, shown is a new list holding the usable coupons in their original order. The question is when to build it. Filtering inside getCount would repeat the work on every call, and it could let the count move between two calls without the list view being told. Rebuilding in notifyDataSetChanged fits the existing contract: that is the call a screen makes after changing its data, and it is when the view expects the contents to differ. I override it, refresh shown, and only then call super, so observers never read the old rows.

Take four coupons with statuses 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives the second coupon, the one with status 2. With setUsableOnly(true), getCount gives 2, getItem(1) gives the third coupon, and getHiddenCount gives 2. Calling setUsableOnly(false) brings back 4 rows and a hidden count of 0. None of this touches the caller's list, which still has all four entries throughout.

The hidden count earns its place in the second example, a list holding one coupon with status 2. Today that is one row. With the option on there are no rows, and getCount alone looks the same as having no coupons whatsoever. A hidden count of 1 lets the screen say which it is. I store the number when the rows are rebuilt instead of subtracting sizes on demand, because a subtraction made after the caller has altered its list, but before it notifies, would not describe the rows on display.

A few edges need care. A status that does not parse already makes Integer.valueOf throw when the row is bound; with the option on, the same conversion runs in notifyDataSetChanged, so the exception appears there, earlier and for any coupon in the list. I keep that instead of swallowing it, and say so in the comment on the setter. A status that parses but is not 1 is left out, since nothing marks it as usable. Setting the option to the value it already has returns at once, without a needless redraw.

Positions are the one thing a screen switching this on must watch. A row tap handler that indexes its own list by position would pick the wrong coupon once rows are left out; it has to go through getItem. Whether any screen does that still has to be checked before it turns the option on. The code callback is safe either way, because onCode receives a string and not a position, and getView hands setData the coupon from shown together with the current listener.

Tests should pin down the mixed list in both settings, including order and the object returned by getItem, and the case where nothing is usable. One should add a usable coupon to the caller's list with the option on and confirm it appears after notifyDataSetChanged. Another should do the same with the option never set and confirm getCount follows at once, since that is what existing screens get today.

@@ -22,6 +22,7 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.WaterBonusCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +37,32 @@
      * listener they were given.
      */
     MyClick click;
+    /**
+     * Status of a coupon that can still be used.
+     */
+    private static final int STATUS_USABLE = 1;
+    /**
+     * The coupons that have a row. This is the caller's list itself while every coupon is shown,
+     * and a filtered copy while usableOnly is set. notifyDataSetChanged refreshes it.
+     */
+    private List<WaterBonusCouponModel.Coupon> shown;
+    private boolean usableOnly;
+    private int hiddenCount;
 
     public WaterPayCouponAdapter(Context context, List<WaterBonusCouponModel.Coupon> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Passes the listener as it is now; setData captures it in the code-icon handler.
-        holder.setData(context, list.get(position), click);
+        holder.setData(context, shown.get(position), click);
         return convertView;
     }
 
@@ -105,7 +118,7 @@
             tvMoney.setText(coupon.money);
             tvTotal.setText(coupon.condition);
             switch (Integer.valueOf(coupon.status)) {
-                case 1://可用
+                case STATUS_USABLE://可用
                     llContent.setBackgroundResource(R.mipmap.img_bag_normal);
                     // For example, a time of 5 shows the remaining-time label, then 5, then the
                     // hours unit.
@@ -146,6 +159,44 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the usable coupons when true, every coupon when false (the default). Positions
+     * then count the shown rows, so read a row's coupon through getItem. While this is set, a
+     * status that is not an integer throws from notifyDataSetChanged.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons left out of the rows now shown, 0 while every coupon is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers read them.
+        shown = usableOnly ? usableCoupons() : list;
+        hiddenCount = list.size() - shown.size();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaterBonusCouponModel.Coupon> usableCoupons() {
+        List<WaterBonusCouponModel.Coupon> usable = new ArrayList<WaterBonusCouponModel.Coupon>();
+        for (WaterBonusCouponModel.Coupon coupon : list) {
+            if (Integer.valueOf(coupon.status) == STATUS_USABLE) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public interface MyClick {
         void onCode(String code);
     }
